The letter and digit keyboard dialog always delivers letters in uppercase. A screen that needs lowercase input has to convert every character it receives from the handler. Meanwhile the stored KeyboardDialog.inputText keeps the uppercase form, so the two places that read the typed character can disagree. There should be an opt-in setting on the key listener that makes letter keys produce lowercase characters, both in inputText and in the sent message. Digits must be unaffected, and the conversion must not depend on the device language. When the setting is left alone, behaviour stays exactly as it is today.

Today every letter case in the switch of onClick assigns a fixed uppercase literal to KeyboardDialog.inputText, from "Q" through "M". After the switch, the same string goes into msg.obj and is sent to KeyboardDialog.handler with msg.what set to the input mode. The comment above the switch says as much: letters are stored uppercase. There is no way for the code that opens the dialog to ask for anything else.

The gap is real for any field where the expected text is lowercase. Each handler that receives these messages would have to lowercase msg.obj itself. Even then, anything that later reads KeyboardDialog.inputText directly would still see the uppercase letter. The choice of case belongs with the keyboard, not scattered across consumers.

I want a single package-private static switch on KeyboardClickListener, defaulting to false. The class already works entirely through static state shared with KeyboardDialog: inputText, inputMode, handler and dialog are all statics. A static flag fits that pattern, and whoever calls showKeyboardDialog can set it alongside the rest. The listener instance itself is created once as a static field in KeyboardDialog, so an instance field would work too. It would still need a reference to that instance, though, and a static field is simpler and consistent with how the rest of the state is reached. I cannot add the flag to KeyboardDialog from here, so it lives on the listener.

The conversion goes through one small private helper that takes the uppercase letter and returns it unchanged, or lowercased when the flag is set. Each of the 26 letter assignments then calls the helper on its literal instead of assigning the literal directly. The digit assignments stay untouched, since case means nothing for them. An alternative the code invites is to lowercase only at the end, where msg.obj is filled. That would leave KeyboardDialog.inputText uppercase and reintroduce exactly the disagreement I want to remove. Another alternative is a second switch with lowercase literals, which would nearly double an already long method. Passing the uppercase literal through the helper keeps the table readable and keeps one source of truth per key.

For the lowercasing itself I use toLowerCase with Locale.ROOT rather than the no-argument form. The default-locale version depends on the device language. Under a Turkish locale, "I" would become the dotless ı rather than "i", and a keyboard whose keys are labelled with plain Latin letters should never do that. Locale.ROOT gives the plain mapping everywhere. This needs an import of java.util.Locale, which joins the existing android imports.

The flag is read on every click, inside the helper, rather than captured when the dialog opens. A caller can therefore change it between dialogs, or even while one is showing, and the next key press follows the new value. It is a plain static boolean without volatile. Click handling and dialog setup both run on the UI thread, so that is adequate, as it is for the other shared statics.

One edge case comes from the existing behaviour for unknown ids. The default branch leaves inputText at its previous value, and that value is still sent. If the flag flips between a letter press and a press on an unlisted view, the resent text keeps the case it was computed with. I leave that alone: unknown-id handling is not what this task is about, and changing it would alter what callers receive today. The comment above the switch, which currently says letters are stored uppercase, needs mending to mention the lowercase option. The sentence about unlisted ids keeps its meaning.

The header comment at the top of the file also describes the mapping. It should say that letters are uppercase unless the new flag is set, so the description of the class stays true. The field gets its own short comment explaining that only letter keys are affected and that the value is read at each click.

Nothing else in the flow moves. The dismiss check on KeyboardDialog.inputMode being 5 or more, the obtainMessage call, msg.what and the sendMessage call are all as before. The message still carries the same string that was stored in inputText, so the two stay in step whichever case is chosen.

Compatibility with existing callers is straightforward. KeyboardDialog still constructs the listener with a no-argument constructor and assigns it to a View.OnClickListener field. That keeps compiling because the class, its constructor and onClick are unchanged in signature. With the flag at its default of false, the helper returns its argument unchanged, so every current path produces exactly the strings it produces now.

Two concrete inputs show the difference. A press on button_letter_i with the flag unset gives inputText "I", and a message with what equal to inputMode and obj "I", the same as today. With the flag set, the same press gives inputText "i" and obj "i", and under a Turkish device locale it is still "i", not the dotless form. A press on button_digit_7 gives "7" in both cases, because digit assignments never pass through the helper.

A test should pin down several things. With the flag false, each letter key yields its uppercase letter. With the flag true, each letter key yields the lowercase letter, and inputText equals msg.obj. Digits are identical in both modes. Toggling the flag between two presses takes effect on the second press. It is also worth running the lowercase case with the default locale set to Turkish, to prove that "I" maps to "i". Finally, the existing expectation that an unlisted id resends the previous inputText should still hold.

@@ -1,7 +1,8 @@
 /*
  * Handles every key of the letter and digit keyboard dialog through static state shared with
  * KeyboardDialog. A click maps the button id to its character and stores it in
- * KeyboardDialog.inputText. It then closes the dialog when the input mode is 5 or more, and sends
+ * KeyboardDialog.inputText. Letters are uppercase unless lowerCaseLetters is set, in which case
+ * they are lowercase. It then closes the dialog when the input mode is 5 or more, and sends
  * a Message whose what is the mode and whose obj is the character. showKeyboardDialog must have
  * set handler and dialog first, or these static references are null.
  */
@@ -10,11 +11,17 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.Locale;
+
 final class KeyboardClickListener implements View.OnClickListener {
+	// When true, letter keys deliver lowercase characters; digit keys are unaffected. Read at
+	// each click, so a change takes effect on the next key press.
+	static boolean lowerCaseLetters = false;
+
 	@Override
 	public void onClick(View v) {
-		// Letters are stored uppercase. An id not listed here leaves inputText at its previous
-		// value, which is still sent.
+		// Letters are stored uppercase, or lowercase when lowerCaseLetters is set. An id not
+		// listed here leaves inputText at its previous value, which is still sent.
 		switch (v.getId()) {
 		case R.id.button_digit_1:
 			KeyboardDialog.inputText = "1";
@@ -47,82 +54,82 @@
 			KeyboardDialog.inputText = "0";
 			break;
 		case R.id.button_letter_q:
-			KeyboardDialog.inputText = "Q";
+			KeyboardDialog.inputText = letter("Q");
 			break;
 		case R.id.button_letter_w:
-			KeyboardDialog.inputText = "W";
+			KeyboardDialog.inputText = letter("W");
 			break;
 		case R.id.button_letter_e:
-			KeyboardDialog.inputText = "E";
+			KeyboardDialog.inputText = letter("E");
 			break;
 		case R.id.button_letter_r:
-			KeyboardDialog.inputText = "R";
+			KeyboardDialog.inputText = letter("R");
 			break;
 		case R.id.button_letter_t:
-			KeyboardDialog.inputText = "T";
+			KeyboardDialog.inputText = letter("T");
 			break;
 		case R.id.button_letter_y:
-			KeyboardDialog.inputText = "Y";
+			KeyboardDialog.inputText = letter("Y");
 			break;
 		case R.id.button_letter_u:
-			KeyboardDialog.inputText = "U";
+			KeyboardDialog.inputText = letter("U");
 			break;
 		case R.id.button_letter_i:
-			KeyboardDialog.inputText = "I";
+			KeyboardDialog.inputText = letter("I");
 			break;
 		case R.id.button_letter_o:
-			KeyboardDialog.inputText = "O";
+			KeyboardDialog.inputText = letter("O");
 			break;
 		case R.id.button_letter_p:
-			KeyboardDialog.inputText = "P";
+			KeyboardDialog.inputText = letter("P");
 			break;
 		case R.id.button_letter_a:
-			KeyboardDialog.inputText = "A";
+			KeyboardDialog.inputText = letter("A");
 			break;
 		case R.id.button_letter_s:
-			KeyboardDialog.inputText = "S";
+			KeyboardDialog.inputText = letter("S");
 			break;
 		case R.id.button_letter_d:
-			KeyboardDialog.inputText = "D";
+			KeyboardDialog.inputText = letter("D");
 			break;
 		case R.id.button_letter_f:
-			KeyboardDialog.inputText = "F";
+			KeyboardDialog.inputText = letter("F");
 			break;
 		case R.id.button_letter_g:
-			KeyboardDialog.inputText = "G";
+			KeyboardDialog.inputText = letter("G");
 			break;
 		case R.id.button_letter_h:
-			KeyboardDialog.inputText = "H";
+			KeyboardDialog.inputText = letter("H");
 			break;
 		case R.id.button_letter_j:
-			KeyboardDialog.inputText = "J";
+			KeyboardDialog.inputText = letter("J");
 			break;
 		case R.id.button_letter_k:
-			KeyboardDialog.inputText = "K";
+			KeyboardDialog.inputText = letter("K");
 			break;
 		case R.id.button_letter_l:
-			KeyboardDialog.inputText = "L";
+			KeyboardDialog.inputText = letter("L");
 			break;
 		case R.id.button_letter_z:
-			KeyboardDialog.inputText = "Z";
+			KeyboardDialog.inputText = letter("Z");
 			break;
 		case R.id.button_letter_x:
-			KeyboardDialog.inputText = "X";
+			KeyboardDialog.inputText = letter("X");
 			break;
 		case R.id.button_letter_c:
-			KeyboardDialog.inputText = "C";
+			KeyboardDialog.inputText = letter("C");
 			break;
 		case R.id.button_letter_v:
-			KeyboardDialog.inputText = "V";
+			KeyboardDialog.inputText = letter("V");
 			break;
 		case R.id.button_letter_b:
-			KeyboardDialog.inputText = "B";
+			KeyboardDialog.inputText = letter("B");
 			break;
 		case R.id.button_letter_n:
-			KeyboardDialog.inputText = "N";
+			KeyboardDialog.inputText = letter("N");
 			break;
 		case R.id.button_letter_m:
-			KeyboardDialog.inputText = "M";
+			KeyboardDialog.inputText = letter("M");
 			break;
 		default:
 			break;
@@ -137,4 +144,10 @@
 		msg.obj = KeyboardDialog.inputText;
 		KeyboardDialog.handler.sendMessage(msg);
 	}	
+
+	// Applies the letter case option to an uppercase letter key. Locale.ROOT keeps the mapping
+	// independent of the device language.
+	private static String letter(String upper) {
+		return lowerCaseLetters ? upper.toLowerCase(Locale.ROOT) : upper;
+	}
 }
